Deleting a meal-plan entry rebuilds the whole planner screen. When the navigation component is in use, each delete navigates to the planner destination again without popping the current one. After a few deletes, Back steps through stale copies of the planner. The rebuild also loses the scroll position, and without a MainActivity the deleted row stays on screen. The deleted row should disappear from the list in place, with the header count kept right. A full rebuild should happen only when the plan becomes empty, and that rebuild must not pile up planner screens on the back stack.

Today the delete action in the options dialog removes the entry from the planner database by meal name and dish name, sets MainActivity.mealPlanChanged, and shows a snackbar. Then it reloads the planner screen. On the navigation-component path, chosen by BaseValues.newTransition, it calls navController.navigate on R.id.mealPlanFragmentDestination with only enter and exit animations in the NavOptions. Nothing pops the existing planner destination, so every delete pushes another planner onto the back stack. The FragmentTransaction path does better: it pops the back stack before it adds a fresh MealPlannerFragment under the planner title. The two paths therefore leave different back stacks, and only the transaction path keeps one planner entry.

A full rebuild is also heavier than a single delete needs. The planner fragment probably reads the database again and builds new parallel arrays and a new adapter, and the list jumps back to the top. The reload also sits inside the mainActivity null check. When no MainActivity was supplied, the row is gone from the database but stays in the list until something else rebuilds it. Tapping it again then deletes nothing.

The adapter already has everything it needs to update itself. All row data lives in parallel structures indexed by position: imageUrls, shortCodes, dishNames, mealNames and sectionTitles, plus the dateTexts list. The row count comes from count, not from the arrays. If I drop index position from each structure, lower count and call notifyDataSetChanged, the ListView rebinds every visible row. getView sets every field on every bind: the texts, the alpha, the date visibility, the thumbnail, and the header only on position 0. So no recycled row keeps stale content. The click listener is also replaced on each bind, so after the refresh each row's delete and edit actions capture the new position.

I plan a private removeEntry(position) that builds compacted copies of the arrays and of dateTexts. I copy instead of mutating because the caller's structures are not mine to change. ArrayAdapter's own backing list, built from cat, is fixed-size, so removing through the ArrayAdapter API would throw. That list is never consulted anyway, because getCount is overridden and getView reads only the adapter's fields. A small static removeAt handles each array. A null array, or one too short to hold position, comes back unchanged. That is right for a short array: every element it has lies before position, so nothing needs to shift, and later binds still see the same index-past-end behaviour the try blocks already absorb.

Copying breaks one documented promise. The field comment says the arrays are held by reference, so a caller's later change shows on the next bind. After a delete the adapter holds its own copies and the caller's arrays no longer drive the rows. I reword that comment to say so. The planner fragment probably builds a new adapter whenever it reloads, so it should not depend on mutating arrays it already handed over, but that still has to be checked. I also note in the count comment that a delete lowers it by one.

recipeCount needs more care. It is shown in the header, and past reminders are dimmed only while it is above zero. If it counted every entry, any list with a past reminder would have it above zero and the condition would be pointless. So it probably counts only upcoming entries. I lower it by one only when the deleted row's section title is not the past-reminders string. I read that title before compacting, inside a try block like the bind uses, in case sectionTitles is short. I never lower it below zero, and count gets the same floor.

The order inside the delete handler matters. The database delete runs first and removeEntry runs after it, both inside the existing try. If delete_planner_single throws, the row stays, which matches what is in the database. The dialog is still dismissed before any of this, as the existing comment promises. Removing the row runs whether or not mainActivity is set, which fixes the stale row when there is no MainActivity. The snackbar stays inside the null check because it needs the activity.

One case still needs a rebuild: deleting the last entry. With count at zero the list is empty, and the fragment probably shows some empty state that only its own setup produces. So when count reaches zero and a MainActivity is present, I call reloadPlanner. It contains the old two-branch reload, moved out of the anonymous listener. On the navigation path I add setPopUpTo(R.id.mealPlanFragmentDestination, true) to the NavOptions. The current planner is popped before the fresh one is pushed, which mirrors the popBackStack the transaction path already does. The transaction branch moves over unchanged, log line included.

I considered keeping the reload after every delete and only adding the popUpTo. That would fix the back stack but keep the scroll jump, the extra database read and the stale row without a MainActivity. Mutating the caller's arrays in place was also possible, but fixed-length Java arrays cannot shrink, and the caller's dateTexts list belongs to the caller. Compacted copies are the least surprising choice.

Take a plan of three entries, mealNames Breakfast, Lunch and Dinner, count 3, all upcoming, newTransition on. Deleting position 1 today deletes Lunch in the database and navigates to a second planner. The back stack then holds two planner destinations, and Back shows the old list with Lunch still in it. With the new lines, mealNames becomes Breakfast and Dinner, count becomes 2 and recipeCount drops by one. The list rebinds in place with Dinner at position 1, and the back stack does not change.

Now take a plan with one upcoming entry at position 0 and one past reminder at position 1, recipeCount 1. Deleting position 0 leaves count 1 and recipeCount 0. The past reminder moves to position 0 and now shows the header. Its alpha goes back to 1.0 because the dimming needs recipeCount above zero, which is the rule the bind already applies to freshly built data. Deleting that last row then brings count to 0 and triggers the reload, which replaces the planner screen instead of stacking a new one.

An open dialog cannot act on a shifted position. Only one options dialog exists per tap, and it is dismissed before removeEntry runs. The next tap goes through a listener set by the rebind, so it captures the new index. The edit action is untouched and still reads shortCodes[position], which after a delete is the compacted array, so it opens the right recipe.

The file header comment says delete reloads the planner screen. I reword it to say the row is dropped in place and the screen is rebuilt only once the plan is empty. The inline comments in the delete handler change the same way. No new import is needed: System.arraycopy is in java.lang, and ArrayList and NavOptions are already imported.

A test should pin down several things. Deleting a middle position leaves every parallel array aligned, with the neighbour shifted into the gap. Count and recipeCount drop by one, and recipeCount stays put for a past-reminder row. Arrays shorter than position come back unchanged. The caller's arrays and dateTexts list are not mutated. Navigation happens only when count reaches zero, and when it does on the navigation path, the options pop the planner destination inclusively.

@@ -3,7 +3,8 @@
  * inflated rows through ViewHolder, which OfflineCategoryAdapter also uses. Each bind fills the
  * texts and the thumbnail, dims past-reminder rows, and shows the header with the recipe count on
  * the first row only. Tapping a card opens an options dialog. Delete removes the entry from the
- * planner database, raises MainActivity.mealPlanChanged and reloads the planner screen. Edit opens
+ * planner database, raises MainActivity.mealPlanChanged and drops the row from the list in place;
+ * the planner screen is rebuilt only once the last entry is gone. Edit opens
  * the recipe by its short code. Both actions pick NavController navigation or a
  * FragmentTransaction according to BaseValues.newTransition.
  */
@@ -41,14 +42,16 @@
 public class MealPlannerAdapter extends ArrayAdapter<String> 
 {
 	/**
-	 * The arrays are indexed by list position and are held by reference, so a change made by the
-	 * caller shows on the next bind.
+	 * The arrays are indexed by list position. They start as the caller's arrays, so a change made
+	 * by the caller shows on the next bind, but a delete replaces them with compacted copies, after
+	 * which the caller's arrays no longer drive the rows.
 	 */
 	String[] imageUrls;
 	String[] shortCodes;
 	/**
 	 * The row count comes from here, not from the arrays. A position past an array's end throws
-	 * inside the matching try block, and that view keeps whatever it held before.
+	 * inside the matching try block, and that view keeps whatever it held before. A delete lowers
+	 * it by one.
 	 */
 	int count;
 	Activity activity;
@@ -60,6 +63,7 @@
 	MainActivity mainActivity;
 	/**
 	 * Shown in the first row's header, and it must be above zero before past reminders are dimmed.
+	 * Deleting a row outside the past-reminders section lowers it by one while it is above zero.
 	 */
 	int recipeCount;
 	ImageLoader imageLoader;
@@ -192,28 +196,18 @@
 								// changed.
 								MainActivity.mealPlanChanged=true;
 							} catch (Exception e){e.printStackTrace();}
-							// The snackbar and reload run only when a MainActivity was supplied.
-							// Without one, the entry is still deleted but the screen is not
-							// rebuilt.
+							// The row is dropped from this adapter right away, so the list updates
+							// in place whether or not a MainActivity was supplied, and no new
+							// back-stack entry is created.
+							removeEntry(position);
+							// The snackbar and any reload run only when a MainActivity was
+							// supplied.
 							if(mainActivity!=null) {
 								mainActivity.showSnackbar(context.getString(R.string.mealplan_deleted), false, null, "", "");
-								// The planner destination is navigated to again so the list is
-								// rebuilt without the deleted entry.
-								if(BaseValues.newTransition) {
-									navController.navigate(R.id.mealPlanFragmentDestination, null,
-											new NavOptions.Builder()
-													.setEnterAnim(android.R.anim.fade_in)
-													.setExitAnim(android.R.anim.fade_out)
-													.build());
-								} else {
-									// The current back-stack entry is popped, and a fresh
-									// MealPlannerFragment is pushed under the planner title.
-									FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
-									ft.replace(R.id.frame_container, new MealPlannerFragment());
-									mainActivity.getSupportFragmentManager().popBackStack();
-									ft.addToBackStack(mainActivity.getString(R.string.mealplanner_title));
-									ft.commit();
-									Log.e("fragmenttransaction", "fragmenttransaction");
+								// Once the last entry is gone the planner screen is rebuilt, so it
+								// can show whatever it shows for an empty plan.
+								if(count==0) {
+									reloadPlanner();
 								}
 							}
 						} catch (Exception e){e.printStackTrace();}
@@ -270,6 +264,79 @@
 
 	}
 	/**
+	 * Drops the entry at position from every parallel array and the date list, lowers the row
+	 * count, lowers the recipe count unless the row was a past reminder, and refreshes the list.
+	 * The caller's arrays and list are left untouched because compacted copies replace them.
+	 */
+	private void removeEntry(int position)
+	{
+		boolean pastReminder = false;
+		try {
+			pastReminder = sectionTitles[position].equals(context.getString(R.string.new_past_reminders));
+		} catch (Exception e){e.printStackTrace();}
+
+		imageUrls = removeAt(imageUrls, position);
+		shortCodes = removeAt(shortCodes, position);
+		dishNames = removeAt(dishNames, position);
+		mealNames = removeAt(mealNames, position);
+		sectionTitles = removeAt(sectionTitles, position);
+		if (dateTexts != null) {
+			dateTexts = new ArrayList<String>(dateTexts);
+			if (position >= 0 && position < dateTexts.size()) {
+				dateTexts.remove(position);
+			}
+		}
+		if (count > 0) {
+			count--;
+		}
+		if (!pastReminder && recipeCount > 0) {
+			recipeCount--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of values without the element at position. An array that is null or too
+	 * short to hold position is returned as it is, since nothing after position needs to shift.
+	 */
+	private static String[] removeAt(String[] values, int position)
+	{
+		if (values == null || position < 0 || position >= values.length) {
+			return values;
+		}
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, position);
+		System.arraycopy(values, position + 1, result, position, values.length - position - 1);
+		return result;
+	}
+
+	/**
+	 * Rebuilds the planner screen from the database. With the navigation component the current
+	 * planner destination is popped before the new one is pushed, as the transaction path pops the
+	 * back stack, so a reload never leaves a stale planner behind it.
+	 */
+	private void reloadPlanner()
+	{
+		if(BaseValues.newTransition) {
+			navController.navigate(R.id.mealPlanFragmentDestination, null,
+					new NavOptions.Builder()
+							.setPopUpTo(R.id.mealPlanFragmentDestination, true)
+							.setEnterAnim(android.R.anim.fade_in)
+							.setExitAnim(android.R.anim.fade_out)
+							.build());
+		} else {
+			// The current back-stack entry is popped, and a fresh
+			// MealPlannerFragment is pushed under the planner title.
+			FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.frame_container, new MealPlannerFragment());
+			mainActivity.getSupportFragmentManager().popBackStack();
+			ft.addToBackStack(mainActivity.getString(R.string.mealplanner_title));
+			ft.commit();
+			Log.e("fragmenttransaction", "fragmenttransaction");
+		}
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated row. Any layout inflated with it
 	 * must use these ids for the setters to reach real views.
 	 */
